The playlist manager assembles every outgoing local broadcast by hand. The loaded, not-loaded, expanded, saved and error messages each repeat the same steps: create an Intent, set the action, add the default category, attach extras and send it. The load and expand branches of onHandleIntent are long because this boilerplate is written inline among the status and cancellation logic. Adding an extra or changing the category later would mean touching five places. All broadcasts should be built in one way. Receivers must see exactly the same actions, categories, extras and ordering as today.

The class reports everything it does through LocalBroadcastManager, and it has five places that build a broadcast. Two are already private methods, broadcastSaved and broadcastError. The other three sit inline in onHandleIntent: the loaded and not-loaded messages in the load branch, and the expanded message in the expand branch. All five start with the same three lines: `new Intent()`, `setAction(...)` with one of the broadcast_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Each then ends with `broadcastManager.sendBroadcast(message)`. The only real differences are the action string and which extras are attached.

The inline copies cost the most. In the load branch, the success and failure paths each add about ten lines of intent plumbing inside an if/else. That if/else is itself nested in the cancellation check and the filename check. The logic that matters there is small. It decides whether the result is reported or treated as cancelled, and it replaces the static currentPlaylist on success. That logic is hard to see through the message construction. The expand branch has the same issue in a smaller form: the assignment to currentPlaylist sits between addCategory and the first putExtra, so it reads like part of building the message.

There is also a correctness risk, though nothing is broken today. Every receiver relies on the default category and on the action names built from getPrefix. If one of these five hand-written blocks drifts, for example if a new message forgets addCategory, that receiver silently stops matching. Building every message through a single factory removes that risk.

My plan is a small private factory that returns an Intent with the given action and the default category already set. Next to it go three private senders that mirror broadcastSaved: one for a loaded playlist (filename and playlist id), one for a playlist that was not loaded (current status name and filename), and one for an expanded playlist (playlist id). broadcastSaved and broadcastError keep their signatures and behaviour, but both start from the factory instead of repeating the three setup lines.

Another option would be a single generic sender taking the action plus a varargs list of key/value pairs. The extras have mixed types in principle, and the existing code already uses one named method per kind of message. A generic sender would break that style, and the call sites would be less readable than a named call such as broadcastNotLoaded(filename). I also considered having the factory send the intent directly. That does not work, because every caller still needs to attach extras between creation and sending. So the factory only creates, and each named method attaches its extras and sends.

The order of side effects has to stay the same, because the comments in onHandleIntent make promises about it. In the load branch, currentPlaylist is assigned before sendBroadcast, so a receiver that reacts to the loaded broadcast by calling getCurrentPlaylist gets the new playlist. The call site will therefore assign currentPlaylist first and then call the loaded sender. I am folding the existing comment about the static playlist being replaced only on a successful, uncancelled load into that spot, and extending it to say this happens before receivers are notified. The expand branch gets the same treatment. currentPlaylist is assigned, then the expanded broadcast goes out, and only afterwards does the saveAfterExpanding path call savePlaylist. That keeps the existing promise that receivers see EXPANDED before SAVING or SAVED.

The not-loaded broadcast reads the status field at send time. Today that value comes from whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. It can also still be LOADING, for instance when a cancelled storage left the status untouched and the cancellation check did not catch it. The new sender reads `status.name()` inside the method, which runs at the same point in the sequence as the inline code did, so the reported status is unchanged. Likewise, broadcastError keeps its comment that callers must call setStatus first. That is still true, because the method still reads this.status when it builds the message.

Here is a concrete load. The load intent carries filename "favs.pls" and maxAge 0, and storage reads a playlist whose id is, say, "p1". Today the loaded broadcast has action getPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, extras filename "favs.pls" and playlist id "p1", and currentPlaylist already points at the new playlist when it is sent. After the refactor the action, category and extras are the same, and the assignment still comes first.

Now a stale file. maxAge is 86400000 and the file is 90000000 ms old, so loadPlaylist sets STALE and returns null. Today the not-loaded broadcast carries status "STALE" and filename "favs.pls". The new sender produces those same two extras, because the status field holds STALE when it runs.

There are some edge cases to check. broadcastSaved is called with whatever filename savePlaylist received. broadcastError skips null filenames and playlist ids, while broadcastSaved puts the filename unconditionally, and I keep both behaviours as they are. broadcastError is called with a null filename from savePlaylist's guard, and that continues to omit the extra. The new loaded sender puts the filename unconditionally, which matches the inline code. That code only runs after the filename null/empty check, so nothing changes there. The expanded sender only attaches the playlist id, as before. It does not attach the filename, even though the expand intent may carry a save filename.

Nothing outside this class calls these broadcast methods. Callers elsewhere use only the static members: getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All of those stay untouched. The action and extra key constants are unchanged, so receivers registered with the existing prefix continue to match. The new methods are private and instance-level because they need broadcastManager, which is only set in onCreate.

I will not fold the duplicated SharedPreferences file name in readStatus and saveStatus into this change. That duplication is real, but it is a separate concern about stored state. Mixing it in would blur a change whose only purpose is how messages are built and sent. The cancellation handling in onStartCommand and onDestroy also stays as it is.

A test should check each broadcast through a registered local receiver. The loaded broadcast should have the action, the DEFAULT category, the filename and the playlist id, and getCurrentPlaylist should already return the new playlist inside the receiver callback. A stale or missing file should produce the not-loaded broadcast with the matching status name. Expanding with saveAfterExpanding set should deliver the expanded broadcast before the saved one. An empty filename on load should still yield an error broadcast whose status extra reads ERROR_LOADING and whose filename extra is the empty string, because the empty string is not null and so is still put. In fact broadcastError does put an empty filename, since its only check is for null, and the test should pin that down as well so the refactor cannot quietly change it.

@@ -236,11 +236,18 @@
 		saveStatus(prefs_status, value);
 	}
 
+	// creates a broadcast intent with the given action in the default
+	// category, ready for extras to be attached
+	private Intent createBroadcast(String action) {
+		Intent message = new Intent();
+		message.setAction(action);
+		message.addCategory(Intent.CATEGORY_DEFAULT);
+		return message;
+	}
+
 	// broadcast indicating that a playlist has been saved
 	private void broadcastSaved(String filename) {
-		Intent message = new Intent();
-		message.setAction(broadcast_playlist_saved);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent message = createBroadcast(broadcast_playlist_saved);
 		message.putExtra(intent_key_filename, filename);
 		broadcastManager.sendBroadcast(message);
 	}
@@ -262,9 +269,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent message = new Intent();
-		message.setAction(broadcast_error);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent message = createBroadcast(broadcast_error);
 		// Reports the status that was set just before this call, so callers must call setStatus
 		// first.
 		message.putExtra(intent_key_playlist_status, this.status.name());
@@ -272,6 +277,30 @@
 			message.putExtra(intent_key_filename, filename);
 		if (playlistId != null)
 			message.putExtra(intent_key_playlist_id, playlistId);
+		broadcastManager.sendBroadcast(message);
+	}
+
+	// broadcast indicating that a playlist has been loaded
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent message = createBroadcast(broadcast_playlist_loaded);
+		message.putExtra(intent_key_filename, filename);
+		message.putExtra(intent_key_playlist_id, playlistId);
+		broadcastManager.sendBroadcast(message);
+	}
+
+	// broadcast indicating that no playlist was loaded. The current status
+	// tells receivers why, so it must be set before this call.
+	private void broadcastNotLoaded(String filename) {
+		Intent message = createBroadcast(broadcast_playlist_not_loaded);
+		message.putExtra(intent_key_playlist_status, status.name());
+		message.putExtra(intent_key_filename, filename);
+		broadcastManager.sendBroadcast(message);
+	}
+
+	// broadcast indicating that a playlist has been expanded
+	private void broadcastExpanded(String playlistId) {
+		Intent message = createBroadcast(broadcast_playlist_expanded);
+		message.putExtra(intent_key_playlist_id, playlistId);
 		broadcastManager.sendBroadcast(message);
 	}
 
@@ -321,29 +350,14 @@
 									|| !storage.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlistResult != null) {
-							// if a playlist was loaded sucessfully
-							// notify receivers that we're done
-							Intent message = new Intent();
-							message.setAction(broadcast_playlist_loaded);
-
-							message.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static current playlist is replaced only when a load
-							// succeeded and was not cancelled.
+							// succeeded and was not cancelled, before receivers are
+							// notified that we're done.
 							currentPlaylist = playlistResult;
-							message.putExtra(intent_key_filename, filename);
-							message.putExtra(intent_key_playlist_id,
-									playlistResult.id);
-							broadcastManager.sendBroadcast(message);
+							broadcastLoaded(filename, playlistResult.id);
 						} else {
 							// if no playlist was loaded, notify receivers
-							Intent message = new Intent();
-							message.setAction(broadcast_playlist_not_loaded);
-
-							message.addCategory(Intent.CATEGORY_DEFAULT);
-							message.putExtra(intent_key_playlist_status,
-									status.name());
-							message.putExtra(intent_key_filename, filename);
-							broadcastManager.sendBroadcast(message);
+							broadcastNotLoaded(filename);
 						}
 					} else {
 						// if cancelled, set the status
@@ -433,13 +447,8 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlistResult);
 
-						Intent message = new Intent();
-						message.setAction(broadcast_playlist_expanded);
-						message.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlistResult;
-						message.putExtra(intent_key_playlist_id,
-								playlistResult.id);
-						broadcastManager.sendBroadcast(message);
+						broadcastExpanded(playlistResult.id);
 						// Saving happens only after the expanded broadcast, so receivers see
 						// EXPANDED before SAVING or SAVED.
 						if (saveAfterExpanding) {
